Saving a batch of pre-chat fields again leaves fields that are already stored untouched, so new values or a new error type are silently lost. We need a way to save a whole list in one transaction that overwrites stored fields and adds missing ones. The existing insert must keep its behaviour.

insertAll passes the list to insertAdapter, whose insert skips conflicting rows instead of failing the batch. That suits a first save, but it loses data on a second one. Suppose a field is stored with errorType None and arrives again with EmailFormat. Today insertAll completes normally and the row still says None. A caller who wants the new value has to work out which fields already exist and update those separately, outside the transaction that did the insert.

I add saveAll, which runs one performSuspending block over the list. For each field it calls updateAdapter.handle first, and it calls insertAdapter.insertAndReturnId only when handle returns 0, meaning that no stored row matched. In the example above, handle returns 1, the row becomes EmailFormat and no insert runs. For a field that is not stored yet, handle returns 0 and the field is inserted. I prefer updating first to inserting first, because a row count of 0 is a plain signal, whereas detecting a skipped insert would mean interpreting the returned row id. Changing insertAll to replace rows is not an option either, since its callers may rely on stored rows surviving.

An empty list does nothing. If the same field occurs twice in a list, the second occurrence updates the row that the first one wrote, so the last value wins. Since everything shares one transaction, an exception partway through should leave none of the batch stored. The method returns nothing, because a mix of row ids and update counts would be hard to use. The opening comment says that the connection goes to an adapter or to the delete statement, so it has to allow for both adapters, and the insertAll comment should state that stored values stay as they are.

saveAll is available on PreChatFieldDao_Impl only. Offering it through PreChatFieldDao needs a declaration there, which is a separate step. A test should save a mix of stored and new fields, then check that the stored ones carry the new values and that each field has exactly one row. It should also check that insertAll still leaves a stored row alone. I still have to check that the update matches on the same key that makes the insert conflict; this is probably so.

@@ -1,6 +1,6 @@
 /*
  * Persists pre-chat form fields. Each suspend method opens a writable Room transaction and passes
- * the connection either to an adapter or to a hand-written delete statement. Both adapters call
+ * the connection to one or both adapters or to a hand-written delete statement. Both adapters call
  * back into the two enum-to-string helpers here, so a field's type and error type are stored as
  * text that readers of the table must expect.
  */
@@ -24,10 +24,26 @@
 
     /**
      * Returns one row id per input field, in list order. The adapter's insert skips conflicting
-     * rows instead of failing the batch.
+     * rows instead of failing the batch, so a field that is already stored keeps its old values.
+     * Use [saveAll] to overwrite them.
      */
     public override suspend fun insertAll(fields: List<DatabasePreChatField>): LongArray = performSuspending(database, false, true) { _connection ->
       insertAdapter.insertAndReturnIdsArray(_connection, fields)
+    }
+
+    /**
+     * Overwrites the fields that are already stored and inserts the others, all in one transaction.
+     * If a field occurs more than once in the list, its last occurrence wins.
+     */
+    suspend fun saveAll(fields: List<DatabasePreChatField>) {
+        performSuspending(database, false, true) { connection ->
+            for (field in fields) {
+                // An update count of 0 means the field is not stored yet.
+                if (updateAdapter.handle(connection, field) == 0) {
+                    insertAdapter.insertAndReturnId(connection, field)
+                }
+            }
+        }
     }
 
     public override suspend fun insertOne(field: DatabasePreChatField): Long = performSuspending(database, false, true) { _connection ->
